The TV home tab always keeps its banner area on screen. When the child-tag response has no "banner" tag, or that tag comes back with no items, an empty carousel with no dots still takes space above the rows. Hide it in those cases.

getTvData walks the child tags from one request. A tag named "banner" goes to setBannerControl, and every other tag becomes a row in mTvAdapter. The banner and its pointsLayout of dots are never hidden. When no "banner" tag is returned, setBannerControl is never called and the banner has no adapter. When the tag exists but its data list is empty, the banner gets a BannerImageAdapter over an empty list and the dot loop draws nothing. Either way the user sees a blank strip above the rows.

I want one small helper that sets the banner and pointsLayout together to VISIBLE or GONE, since they make up one visual block. It gets called from two places. setBannerControl hides the block and returns early when beans is null or empty, and otherwise makes it visible before configuring. That way a later response with data shows the block again. getTvData also tracks whether any "banner" tag was found in a successful response and hides the block if none was. I would rather not leave the banner visible and fill it with a placeholder, because nothing in the fragment supplies one. Deciding inside the success branch keeps the failure path the same: it still just shows the toast and leaves the layout alone.

Edge cases: a null data list on the banner tag used to reach the adapter constructor, and now it takes the hide path. Rows are not affected, because the hasBanner flag only changes the banner's visibility. onStart and onStop still call start and stop on the banner whether or not it is hidden, just as they did before data arrived. A test should check that a response without a "banner" tag leaves both views GONE, and that a non-empty banner list leaves them VISIBLE with one dot per bean.

Example: a response with only the tags "hot" and "new" gives two rows and a blank banner strip today. With the change it gives two rows and no banner area. A "banner" tag with three beans still gives a visible carousel with three dots, and dot 0 is focused.

@@ -154,13 +154,19 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
                 if (success) {
+                    boolean hasBanner = false;
                     for (int i = 0; i < stkTagResBeans.size(); i++) {
                         if (stkTagResBeans.get(i).getName().equals("banner")) {
+                            hasBanner = true;
                             setBannerControl(stkTagResBeans.get(i).getDataList());
                         } else {
                             mTvAdapter.addData(stkTagResBeans.get(i));
                         }
                     }
+                    // No banner tag at all: hide the empty carousel instead of leaving a blank strip.
+                    if (!hasBanner) {
+                        setBannerVisible(false);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -169,10 +175,24 @@
     }
 
     /**
+     * Shows or hides the carousel together with its row of dots.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.banner.setVisibility(visibility);
+        mDataBinding.pointsLayout.setVisibility(visibility);
+    }
+
+    /**
      * Configures the carousel for beans and builds a matching row of dots that tracks the selected
-     * page.
+     * page. A null or empty list hides the carousel and its dots instead.
      */
     private void setBannerControl(List<StkResBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         mDataBinding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerImageAdapter(beans))
                 .setIndicator(new CircleIndicator(mContext), false);
